In the team comparison, a differing player disappears whenever the other side has nobody to put beside them. This happens when one team's list of differing players is longer, or when an id cannot be found in the other team's players. The player who is known vanishes along with the missing one, so the section understates how the teams differ. Each differing player found in their own team should appear, with the opposite side left blank if there is no counterpart. Existing pairs, their order, and the captain, vice-captain and common rows should stay the same.

The differing-players section is built by walking two id lists by index and resolving each id in its own team's teamPlayers. A row is added only when both player and compPlayer are non-null. That condition is the whole problem: the loop runs up to the longer list's size, so it does visit the extra slots, but then throws away what it finds there.

Take the example ids 3, 7, 9 for the user and 4, 8 for the other team, all resolvable. Today i = 0 gives 3 against 4 and i = 1 gives 7 against 8. At i = 2 player 9 is found, the lookup on the other side fails, and no row is added. The result is two rows and player 9 is never mentioned. I want three rows, the last carrying player 9 on the left and nulls on the right.

Unequal lengths are not the only trigger. Suppose the lists are 3, 7 and 4, 8, but 4 is absent from the other team's teamPlayers. Today the first pair is dropped entirely, so player 3 is lost because of a gap in the other team's data, and only 7 against 8 remains. With the new rule the first row holds player 3 with a blank opposite, followed by 7 against 8 exactly as before.

The model can already express a half-filled row. The captain row passes captain?.photo, compCaptain?.score and the rest through safe calls, and even hands PositionLabels a possibly null style. So CompareTeamData accepts null in every player slot, and positionLabel accepts a null argument. I do not need a new type or a placeholder player; a one-sided row is the shape a captain row takes when one captain cannot be resolved.

What gets in the way is that the twelve-argument construction is written out four times: captain, vice-captain, differing and common. The first two versions tolerate null players, the last two use plain property access because they sit behind a null check. Loosening only the differing version would mean a fifth variation in spirit, with one more chance of swapping a left and a right argument. I would rather have one private builder, buildPlayerRow, that takes a label and two nullable players, and let all four sections call it.

For the captain and vice-captain rows this is a straight substitution. Both label slots get the same string today, so one label parameter is enough, and the player fields come from the same safe calls in the same order. For the differing and common rows the label is null, as it is now. For a non-null player, a safe call and a plain access read the same value, so complete pairs produce identical rows.

I considered filtering unresolved ids out of each list first and then zipping what remains. That would close gaps, but it would also shift every later player up by one on the affected side. In the second example player 3 would end up opposite 8, and 7 would be alone. Pairing by index is the existing behaviour, and rows that are complete today should keep the same two players in them, so I keep the index loop and let a gap stay where it occurs.

The index handling itself also deserves tidying, because a missing slot becomes a normal case. At present reading past the shorter list throws, the exception is caught, its stack trace is printed, and the variable stays null. Using getOrNull says the same thing directly: past the end there is no id, and therefore no player. The two mutable variables and both try blocks can then go, and each side becomes a single immutable value.

There is one trap in that. If a null from getOrNull went straight into the comparison with the player's id, it could match a player whose own id is null, and the blank side would show a stranger. So the lookup happens only inside a let on a non-null id. As a consequence, a null entry inside one of the id lists also resolves to nobody, where today it could match a player without an id. I think that is the right reading, since a null id names no one.

A slot where neither side resolves still must not produce a row, because a row with nothing on either side tells the reader nothing. The condition therefore changes from requiring both players to requiring at least one.

The other boundary is a team that is absent altogether. Today that yields no differing rows, because one side never resolves. Under the looser condition it would turn every differing player of the remaining team into a one-sided row, which looks like a comparison against nobody. The captain builder is documented as returning null unless both teams are present, so I return the empty list early in the same situation. If a team is present but its teamPlayers is null, the other side's players do appear alone; that is consistent with the rule, as those players really are known.

Common players stay strict. A shared id is by definition held by both teams, so failing to find it on one side means inconsistent data rather than a real difference. Showing it half blank in a section about what the teams share would be misleading. That section only switches to the shared builder and keeps its check for both players.

For callers nothing changes in signature. CompareTeamsFragment still calls loadCompare with the same arguments; it simply may get more differing rows in the comparison. Rows already saved on a device probably keep their old content until the comparison is loaded again. What I still have to check is the view that draws the differing rows: it probably shares its binding with the captain row, and it must cope with a null photo, name and score on either side.

Tests should pin the two examples above, including the order of the rows and which side is blank, with the blank side's photo, name, team and score all null. They should also cover the mirrored case, where the user's list is the shorter one, to catch left and right being swapped. Beyond that I would assert that a slot unresolved on both sides adds no row, that a missing team gives an empty list, that equal fully resolved lists give the same rows as before, and that a common id missing from one team is still left out.

@@ -70,6 +70,32 @@
     val followersLiveData = MutableLiveData<List<AbstractFlexibleItem<*>>>()
 
     /**
+     * Builds one comparison row, with the user's player on the first side and the other team's
+     * player on the second. Either player may be null, which leaves the photo, name, team and
+     * score of that side null. The label fills both label slots and is null for unlabelled rows.
+     */
+    private fun buildPlayerRow(
+        label: String?,
+        player: Player?,
+        compPlayer: Player?
+    ): CompareTeamData {
+        return CompareTeamData(
+            label,
+            label,
+            player?.photo,
+            compPlayer?.photo,
+            player?.displayName,
+            compPlayer?.displayName,
+            PositionLabels.instance.positionLabel(player?.style),
+            PositionLabels.instance.positionLabel(compPlayer?.style),
+            player?.team,
+            compPlayer?.team,
+            player?.score,
+            compPlayer?.score
+        )
+    }
+
+    /**
      * Returns null unless both teams are present. Each captain is looked up by id in that team's
      * own teamPlayers, so a captain missing from teamPlayers still yields a row whose player
      * fields are all null. Both label slots use the same string resource c.
@@ -84,20 +110,7 @@
                 currentUserTeam.teamPlayers?.firstOrNull { myCaptainId == it?.id }
             val compCaptain =
                 compareTeam.teamPlayers?.firstOrNull { compCaptainId == it?.id }
-            return CompareTeamData(
-                context.getString(R.string.c),
-                context.getString(R.string.c),
-                captain?.photo,
-                compCaptain?.photo,
-                captain?.displayName,
-                compCaptain?.displayName,
-                PositionLabels.instance.positionLabel(captain?.style),
-                PositionLabels.instance.positionLabel(compCaptain?.style),
-                captain?.team,
-                compCaptain?.team,
-                captain?.score,
-                compCaptain?.score
-            )
+            return buildPlayerRow(context.getString(R.string.c), captain, compCaptain)
         }
         return null
     }
@@ -116,20 +129,7 @@
                 currentUserTeam.teamPlayers?.firstOrNull { myCaptainId == it?.id }
             val compViceCaptain =
                 compareTeam.teamPlayers?.firstOrNull { compCaptainId == it?.id }
-            return CompareTeamData(
-                context.getString(R.string.vc),
-                context.getString(R.string.vc),
-                viceCaptain?.photo,
-                compViceCaptain?.photo,
-                viceCaptain?.displayName,
-                compViceCaptain?.displayName,
-                PositionLabels.instance.positionLabel(viceCaptain?.style),
-                PositionLabels.instance.positionLabel(compViceCaptain?.style),
-                viceCaptain?.team,
-                compViceCaptain?.team,
-                viceCaptain?.score,
-                compViceCaptain?.score
-            )
+            return buildPlayerRow(context.getString(R.string.vc), viceCaptain, compViceCaptain)
         }
         return null
     }
@@ -137,55 +137,34 @@
 
     /**
      * Pairs the two teams' differing-player ids by position and resolves each id in its own team's
-     * teamPlayers. Null lists count as empty, so two null lists give an empty result.
+     * teamPlayers. A player without a counterpart still gets a row, with the other side blank.
+     * Null lists count as empty, so two null lists give an empty result, and so does a comparison
+     * in which either team is missing.
      */
     private fun buildDiffPlayers(compare: Compare): ArrayList<CompareTeamData> {
         val arrayList = ArrayList<CompareTeamData>()
+        // Without one of the teams every row would be one-sided, so there is nothing to compare.
+        val currentUserTeam = compare.currentUserTeam ?: return arrayList
+        val compareTeam = compare.compareTeam ?: return arrayList
         val currentUserDiffPlayers = compare.currentUserDiffPlayers ?: ArrayList()
         val compareTeamDiffPlayers = compare.compareTeamDiffPlayers ?: ArrayList()
         // Differing players are paired by index; the shorter list leaves its extra slots unmatched
         for (i in 0 until max(currentUserDiffPlayers.size, compareTeamDiffPlayers.size)) {
-            // Reset on every iteration so that a failed lookup on one side cannot reuse the player
-            // from the previous pair.
-            var player: Player? = null
-            var compPlayer: Player? = null
-            // When one list is shorter, indexing past its end throws IndexOutOfBoundsException. It
-            // is caught here and leaves that side null.
-            try {
-                val id = currentUserDiffPlayers[i]
-                player =
-                    compare.currentUserTeam?.teamPlayers?.firstOrNull { it?.id == id }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                val id = compareTeamDiffPlayers[i]
-                compPlayer = compare.compareTeam?.teamPlayers?.firstOrNull { it?.id == id }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // A row needs both sides. With ids [3, 7, 9] for the user and [4, 8] for the other
-            // team, i = 2 finds no compPlayer, so only two rows are returned. An id absent from
-            // teamPlayers also drops its row.
-            if (player != null && compPlayer != null)
-                // Label slots stay null because only the captain and vice-captain rows carry a
-                // label.
-                arrayList.add(
-                    CompareTeamData(
-                        null,
-                        null,
-                        player.photo,
-                        compPlayer.photo,
-                        player.displayName,
-                        compPlayer.displayName,
-                        PositionLabels.instance.positionLabel(player.style),
-                        PositionLabels.instance.positionLabel(compPlayer.style),
-                        player.team,
-                        compPlayer.team,
-                        player.score,
-                        compPlayer.score
-                    )
-                )
+            // Past the end of the shorter list there is no id. The search is skipped then, since a
+            // null id would match a player whose own id is null.
+            val player = currentUserDiffPlayers.getOrNull(i)?.let { id ->
+                currentUserTeam.teamPlayers?.firstOrNull { p -> p?.id == id }
+            }
+            val compPlayer = compareTeamDiffPlayers.getOrNull(i)?.let { id ->
+                compareTeam.teamPlayers?.firstOrNull { p -> p?.id == id }
+            }
+            // One side is enough for a row. With ids [3, 7, 9] for the user and [4, 8] for the
+            // other team, i = 2 gives a row with player 9 and a blank second side. An id absent
+            // from teamPlayers blanks only its own side.
+            if (player != null || compPlayer != null) {
+                // Only the captain and vice-captain rows carry a label.
+                arrayList.add(buildPlayerRow(null, player, compPlayer))
+            }
         }
         return arrayList
     }
@@ -202,23 +181,10 @@
             val id = it?.toInt()
             val player = currentUserTeam?.teamPlayers?.firstOrNull { p -> p?.id == id }
             val compPlayer = compareTeam?.teamPlayers?.firstOrNull { p -> p?.id == id }
+            // A shared player belongs to both teams, so unlike differing players no row is ever
+            // one-sided here.
             if (player != null && compPlayer != null) {
-                arrayList.add(
-                    CompareTeamData(
-                        null,
-                        null,
-                        player.photo,
-                        compPlayer.photo,
-                        player.displayName,
-                        compPlayer.displayName,
-                        PositionLabels.instance.positionLabel(player.style),
-                        PositionLabels.instance.positionLabel(compPlayer.style),
-                        player.team,
-                        compPlayer.team,
-                        player.score,
-                        compPlayer.score
-                    )
-                )
+                arrayList.add(buildPlayerRow(null, player, compPlayer))
             }
         }
         return arrayList
